A user record carries a country code next to its phone number, but the code is private, so screens can only show the bare number, which is ambiguous for anyone abroad. Let the record supply its phone number in international form: a plus sign, the country code, a space, then the number. Without a known country code, give the number alone; if the number already starts with a plus sign, do not prefix it again; if there is no phone number, give an empty string. Callers should also be able to ask for the middle digits to be hidden for display.

The record receives `CountryCode` from Gson into `countryCode`, and the end of `writeToParcel` writes it out again beside `userSource`. The property is declared `private var`, so outside the class nobody can read it through Kotlin. The value is deserialised and carried from screen to screen, yet it never helps anyone who wants to show a phone number. That is the gap: the two halves of a dialable number live in one object, but only the object itself can join them.

The smallest answer would be to make `countryCode` readable and let each screen build the string. I don't want that, because the joining has cases that every screen would have to repeat: a code of 0, a number that already has its plus sign, and a missing number. The class already answers questions about its private fields through small functions, as `isArsenalUser` does for `userSource`, so a function that answers this one belongs in the same place. I am calling it `getInternationalPhone`, and `countryCode` stays private.

Hiding the middle digits fits as an argument to that function. If it were a separate step for callers, they would have to mask a string that already has the country code in it, and the code's digits would then count as part of the number. Inside the class I can mask the number first and put the prefix on afterwards, so the country code always stays readable. The parameter `masked` defaults to false, and `@JvmOverloads` gives Java code, including generated binding classes, a version without arguments.

Take a record with `countryCode` 86 and `phone` "13800001234". Today a screen can show only "13800001234", and the 86 is out of its reach. With the new function the plain call gives "+86 13800001234", and the call with `masked` set to true gives "+86 138*****234". The number has eleven digits, of which three stay visible at each end and five are replaced.

Fixed ends of three digits would go wrong on short numbers, since a number of six digits would come back with nothing hidden at all. So the count kept at each end is the smaller of three and a third of the digits. For `countryCode` 1 and `phone` "555-0100" there are seven digits, two stay at each end, and the result is "+1 55*-**00". The hyphen survives because only digits are counted and replaced. A number with one or two digits keeps none of them, which is the safe direction for a masked value.

The missing phone number needs care. The property is declared as a non-null `String`, but this class has no constructor without arguments, so Gson creates the object without running one and leaves null in any field of a reference type that the JSON omits. Calling `trim` on such a field would throw a null pointer exception. I therefore test with `isNullOrBlank` first, which accepts null whatever the declared type says, and return an empty string. A number consisting only of spaces takes the same path.

For the same reason an absent `CountryCode` arrives as 0. I treat 0 and anything below it as unknown and return the number without a prefix, because "+0 13800001234" would be worse than no prefix at all. A number that starts with a plus sign probably brings its own code, so it is also returned without a second prefix, though masking still applies to it. I am assuming that the server sends the calling code as a plain number such as 86; that still has to be checked against real responses, and I state the meaning in a comment beside the field.

Nothing that is stored or sent should change. The function computes its result on each call and adds no instance field, so the Parcel order stays as it is. The new constants sit in the companion object and compile to static fields, which Gson skips by default. The record also gains no constructor parameter, so the generated equality and copy functions of the data class are unaffected. The follow screen, which asks records for `isFollowStatus` and `isArsenalUser`, keeps getting the same answers.

I am not making the new value bindable with its own `BR` entry. Observability is there for the follow state, which changes while a list is on screen, whereas nothing in this change alters the phone number or its code after loading. A layout can still call the function; it simply gets no change notification for it.

A test should pin the two example records in both forms, then the cases that leave the prefix out: a code of 0, a negative code and a number such as "+447700900123". It should check that a blank number gives an empty string, and that a record parsed by Gson from JSON without `Phone` does the same instead of throwing. For masking, the useful lengths are two digits, where everything is hidden, and seven and eleven digits, where the visible ends differ.

@@ -3,7 +3,8 @@
  * through an Android Parcel. Follow state is observable: setFollowStatus updates the field and
  * notifies data-binding listeners through BR.followStatus, and the @Bindable getter isFollowStatus
  * serves that property. The Parcel constructor must mirror writeToParcel field for field, with the
- * tag behind a presence flag and the boolean stored as an int.
+ * tag behind a presence flag and the boolean stored as an int. The country code is not exposed by
+ * itself: getInternationalPhone joins it with the phone number and can hide the middle digits.
  */
 package com.mivarex.bsamagent.core.data
 
@@ -39,6 +40,7 @@
     val tag: UserTag?,
     @SerializedName("IsFollow")
     private var followStatus: Boolean,
+    // Calling code without the plus sign; 0, which is also what an absent field gives, means unknown.
     @SerializedName("CountryCode")
     private var countryCode: Int,
     @SerializedName("UserSource")
@@ -67,6 +69,26 @@
      */
     fun isArsenalUser(): Boolean {
         return userSource == 2
+    }
+
+    /**
+     * Returns the phone number with its country code in front, such as "+86 13800001234", or an
+     * empty string when the record has no phone number. If masked is true, the middle digits of the
+     * number are replaced by asterisks; the country code stays readable.
+     */
+    @JvmOverloads
+    fun getInternationalPhone(masked: Boolean = false): String {
+        // Gson does not run the constructor, so an absent "Phone" leaves null here despite the type.
+        if (phone.isNullOrBlank()) {
+            return ""
+        }
+        val number = phone.trim()
+        val shown = if (masked) maskDigits(number) else number
+        // A number that starts with a plus sign already brings its own country code.
+        if (countryCode <= 0 || number.startsWith(PHONE_PREFIX)) {
+            return shown
+        }
+        return "$PHONE_PREFIX$countryCode $shown"
     }
 
     @Bindable
@@ -102,11 +124,35 @@
         parcel.writeInt(userSource)
     }
 
+    /**
+     * Hides the middle digits of number and keeps every other character, such as spaces or hyphens.
+     * Short numbers show fewer digits at each end, so that at least a third is always hidden.
+     */
+    private fun maskDigits(number: String): String {
+        val digitCount = number.count { it.isDigit() }
+        val visible = minOf(MAX_VISIBLE_DIGITS, digitCount / 3)
+        var position = 0
+        return number.map { c ->
+            if (c.isDigit()) {
+                position++
+                if (position <= visible || position > digitCount - visible) c else MASK_CHAR
+            } else {
+                c
+            }
+        }.joinToString("")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        private const val PHONE_PREFIX = '+'
+        private const val MASK_CHAR = '*'
+
+        // Upper limit for the digits that a masked number shows at each end.
+        private const val MAX_VISIBLE_DIGITS = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfoEx> {
             override fun newArray(size: Int): Array<UserInfoEx?> {
